The properties page for a transform info shows the raw bounds (minX, minY, maxX, maxY) and the label. To learn how big a region is, or where its middle lies, a user has to subtract and average these numbers by hand. Code that builds these objects has to do the same arithmetic itself. Inverted bounds, where a max lies below its min, are easy to miss.

Please make the extent available: width, height, centre, and whether the bounds are empty. Code should be able to read these values directly. The page should be able to show them on request. Existing pages must look exactly as they do now unless a caller asks for the extra rows.

Today `TransformInfo` is a plain holder. It has four public doubles for the bounds and a public `label`, and the scene loader fills them in field by field after constructing the object. `create` builds a `Page` and fills its `PropertyMap` in a fixed order: the rows of `transform`, then the four bounds, then the label, the bounds and label each turned into a string with `String.valueOf`. The object knows nothing about the bounds beyond storing them. Nothing derives the size or the middle of the region, and nothing notices when `maxX` is below `minX`.

The need is small and sits squarely in this class's job, because the class is the one place that holds all four bounds together. I want two things. First, accessors that compute width, height, centre X and centre Y, plus an emptiness test. Second, an opt-in that appends these values to the properties page after the existing rows.

I make the page rows opt-in with a public boolean `showExtent` that defaults to false. This matches how the class is already used: callers set public fields directly, as the loader does with `minX` through `label`, so one more field fits that pattern. A constructor parameter or a new `create` overload would fit less well. `create` overrides a method of `Named`, and its signature has to stay as it is. With the default false, every existing caller gets exactly the same page, with the same properties in the same order. The new rows are only appended inside an `if (showExtent)` block after the label row, so even when enabled they do not reorder anything that was there before.

For the accessors, `getWidth` returns `maxX - minX` and `getHeight` returns `maxY - minY`, with no clamping. I considered clamping to zero. That would hide an inverted box behind a width of 0, which looks just like a degenerate line. Keeping the raw difference means a negative width stays visible on the page. `isEmpty` then states the condition plainly: it is true when `maxX < minX` or `maxY < minY`. A box where min equals max is not empty by this test; it is a zero-size region, which is a legitimate value from a loader. The centre uses `(minX + maxX) / 2.0`. The alternative, min plus half the width, gives the same result for ordinary values, and averaging the ends reads more directly.

Worked example: with minX = -2, maxX = 6, minY = 1, maxY = 4, the current page shows those four numbers and the label. With `showExtent` set, it also shows width 8.0, height 3.0, centerX 2.0, centerY 2.5 and empty false. If a caller swaps the X bounds so that minX = 6 and maxX = -2, the current page shows two numbers and nothing looks wrong. The new rows show width -8.0 and empty true, while centerX is still 2.0, because the average does not care about order.

NaN is an edge case. If any bound is NaN, the differences and the centre are NaN. `isEmpty` returns false because both comparisons with NaN are false. I accept that: NaN bounds are not an inverted box, and the page will show NaN in the width row, which is honest. Infinite bounds give infinite width and possibly a NaN centre for infinity plus minus infinity. That is also just reported as is.

The new property keys are plain literals: "width", "height", "centerX", "centerY" and "empty". The existing rows take their keys from the class's string table, and I leave that table and its static initializer untouched. The new rows do not depend on it. The values go through `String.valueOf` and are cast to `Object`, the same way as the existing rows, so the `PropertyMap` sees the same kind of values it already receives. The sample counter handling and the `expand` call are unaffected. The new block sits before `setDescription` and does not touch `_samples`.

Nothing else in the program has to change. The loader keeps assigning the fields as it does and gets the same page. A caller that wants the extent either reads the accessors or sets `showExtent` before the page is created.

A test should pin down several things. The accessors should return 8.0, 3.0, 2.0 and 2.5 for the example bounds. `isEmpty` should be false for equal min and max and true for a swapped pair. With `showExtent` left at its default, the property map should hold exactly the entries it holds today. With it set, the five extra keys should appear after the label entry with the values above.

@@ -7,6 +7,8 @@
     public double          maxX;
     public double          maxY;
     public String          label  = null;
+    // when set, the properties page also lists width, height, centre and emptiness
+    public boolean         showExtent = false;
 
     public TransformInfo() {
         super(strings[4]);
@@ -29,6 +31,14 @@
         _properties.put(strings[6], (Object) String.valueOf(maxY));
         _properties.put(strings[5], (Object) String.valueOf(label));
 
+        if (showExtent) {
+            _properties.put("width", (Object) String.valueOf(getWidth()));
+            _properties.put("height", (Object) String.valueOf(getHeight()));
+            _properties.put("centerX", (Object) String.valueOf(getCenterX()));
+            _properties.put("centerY", (Object) String.valueOf(getCenterY()));
+            _properties.put("empty", (Object) String.valueOf(isEmpty()));
+        }
+
         _parametricPage.setDescription(description, false);
         _parametricPage.setStyle(style);
 
@@ -40,6 +50,29 @@
 
         return _parametricPage;
 
+    }
+
+    // horizontal extent; negative when the bounds are inverted
+    public double getWidth() {
+        return maxX - minX;
+    }
+
+    // vertical extent; negative when the bounds are inverted
+    public double getHeight() {
+        return maxY - minY;
+    }
+
+    public double getCenterX() {
+        return (minX + maxX) / 2.0;
+    }
+
+    public double getCenterY() {
+        return (minY + maxY) / 2.0;
+    }
+
+    // true when either max lies below its min; equal bounds form a zero-size region, not an empty one
+    public boolean isEmpty() {
+        return maxX < minX || maxY < minY;
     }
 
     private static final String[] strings;
